While a session is open, every statistics change redraws the whole session screen. The lap figures, distance, time of day and track section are all written again, even when most of them read the same as before. When changes follow each other closely, the screen does far more work than anyone can see.

Statistics changes should touch only the figures they concern, and changes in quick succession should share one refresh a fraction of a second later. The last values must always appear, dashes for missing values stay, and track changes and clearing still show at once.

The screen has one way to draw itself, updateViews, and the statistics callback calls it directly. That method reads the lap count, the best and optimal lap times, the distance and the time, writes five text views, and then goes on to the track selection, where it sets visibilities, the name and possibly the description. Nothing in it asks what has changed or how recently it last ran, so the cost of one statistics change is always the cost of the whole screen.

That is harmless for a single change. It is wasteful when several arrive within a few dozen milliseconds, which is probably what happens while a longer session is being evaluated. Each pass formats up to four values and calls setText on every figure, and setText can ask for a new layout even when the new text equals the old. Nobody can read figures that are replaced after forty milliseconds, so most of that effort buys nothing.

I see two separate causes and want to treat both. The first is scope: a statistics change has no business rewriting the track name and the visibility of the edit button. The second is rate: nothing limits how often the figures are redrawn. Splitting the figures from the track section solves the first, and a short minimum interval between figure refreshes solves the second.

For the split, the figures move into updateFigures, and updateViews becomes a call to that method followed by the track section it already has. The statistics callback then only asks for the figures. The track has its own callback, so its section still follows every selection change. What I give up is that a statistics change used to refresh the track section as a side effect; if some code alters the track without announcing it, that would now show later, and this is worth checking once.

For the rate I choose an interval of 250 milliseconds. If at least that much time has passed since the last figure update, a change is drawn immediately, so an isolated change feels exactly as prompt as today. If less has passed, one delayed update is posted for the remainder of the interval, and further changes simply rely on it. The delayed update reads the session when it runs, not when it is posted, so it always shows the latest values.

Take a figure update at uptime 10000 and statistics changes at 10040, 10090, 10200 and 10600. Under the present lines that means four complete redraws, track section included. With the interval, the change at 10040 finds 40 milliseconds elapsed and posts an update 210 milliseconds ahead, the next two find it waiting and do nothing, and it runs at about 10250. The change at 10600 finds roughly 350 milliseconds elapsed and is drawn at once. That makes two figure refreshes, and the track section is left alone.

The obvious alternative is to restart the delay on every change and draw once things go quiet. I reject it because a steady stream of changes closer together than the delay would push the refresh back for as long as it lasts, and the user would watch stale numbers. Waiting only for the rest of the interval bounds the lag at about a quarter of a second. Dropping changes that come too early, with no delayed update, is worse still, since the last change of a burst could be lost.

Track changes and clearing keep calling updateViews directly. Selecting a track is a single event the user is waiting for, and the lap figures probably depend on it, so I want the whole screen redrawn right away as it is now. Clearing likewise has to remove the old numbers without delay. Because updateFigures first cancels any waiting update, these direct calls also absorb whatever is pending instead of being followed by a redundant refresh.

Pausing needs care. The present code stops the session and removes both listeners there, and a delayed update must not outlive that. I cancel it after the listeners are gone and not before, so that a callback fired while the session stops cannot leave a new one behind. Nothing is lost by the cancellation, because resuming redraws everything; the comment on the removal of both listeners sits above this and stays true. It also means the delayed update never meets a session field that has been cleared on destruction.

The second saving is per view. A small helper compares the text a view shows with the text it is about to get and calls setText only when they differ. TextUtils.equals fits because it compares any character sequences by content and copes with null, so I need no assumption about what the formatter returns. I use it for the track name and description too, since the full redraw runs the same risk of writing identical text. The visibility handling around them stays as it is.

Moving the figures also lets me retire a repetition. The same rule, Long.MAX_VALUE becomes a dash, is spelled out four times as a full branch. The two lap times share the identical formatDuration arguments, so they get one formatting method; distance and time of day have different formatters and keep a short conditional each. With a best lap of 62340 and an optimal lap of Long.MAX_VALUE, the present lines show the formatted duration of 62340 and a dash, and the new lines pass the same arguments and show the same two texts.

On timing, I measure with SystemClock.uptimeMillis, which is the clock a Handler uses for its delays. Wall clock time would be wrong here, as a correction of the device clock could make the elapsed time negative and stretch the wait. The handler is created along with the activity and so belongs to the main thread, which is where the callbacks already have to arrive, because today they write to the views directly. I do not add any locking and do not widen what the callbacks promise about threads.

For callers nothing changes. The import, live, session list and timer screens open this one through start with a context and a path string, and neither that method nor the state it relies on is affected. What a user can notice is only that a figure may lag by up to about 250 milliseconds when changes come in bursts.

A test should pin down the timing with a controllable main looper: a change after a quiet period is drawn synchronously, one exactly 250 milliseconds after the last update is too, and several changes inside the interval lead to a single refresh that shows the last values. It should also check that a track change or a clear draws immediately and leaves no delayed update behind, that pausing with one waiting results in no later draw, and that Long.MAX_VALUE gives a dash in all four places.

@@ -4,7 +4,8 @@
  * and delete or hide. onCreate takes the session path from the saved state or the launching intent
  * and loads the session through the engine. It finishes if either is missing; otherwise it binds
  * the views, which updateViews fills. Between onResume and onPause the activity listens to the
- * session's statistics and track selection, so their callbacks refresh the views. Results of
+ * session's statistics and track selection, so their callbacks refresh the views; statistics
+ * changes in quick succession share one refresh of the figures. Results of
  * Bluetooth enabling and track picking come back through onActivityResult.
  */
 package com.valrinia.app.ui;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -90,63 +94,36 @@
    /** The track pick button. */
    private TextView selectTrackView;
 
+   /** The handler that runs delayed figure updates. */
+   private final Handler figuresHandler = new Handler();
+
+   /** The delayed figure update. */
+   private final Runnable figuresUpdate = new Runnable()
+   {
+      /** Invoked when the rest of the update interval has passed. */
+      @Override
+      public void run()
+      {
+         updateFigures();
+      }
+   };
+
+   /** Whether a delayed figure update is waiting. */
+   private boolean figuresUpdatePending;
+
+   /** The uptime of the last figure update in milliseconds. */
+   private long figuresUpdateTime;
+
    /** Updates the views. */
    private void updateViews()
    {
       LibraryTrack track;
-      long bestLapTime;
-      long distance;
-      long optimalLapTime;
-      long time;
 
       // Without a session nothing is touched; the views were never bound in that case either,
       // since onCreate binds them only after a successful load.
       if (session != null)
       {
-         bestLapTime = session.getStatistics().getBestLapTime();
-         optimalLapTime = session.getStatistics().getOptimalLapTime();
-         lapsCountView.setText(Integer.toString(session.getStatistics().getLapCount()));
-
-         // Best lap time
-         if (bestLapTime != Long.MAX_VALUE)
-         {
-            // Long.MAX_VALUE marks a lap time that is not available, and a dash is shown instead
-            // of a formatted duration.
-            bestLapView.setText(Engine.getInstance().getFormatter().formatDuration(bestLapTime, 2, false, true, true));
-         }
-         else
-         {
-            bestLapView.setText("-");
-         }
-         // The optimal lap time uses the same Long.MAX_VALUE sentinel as the best lap time.
-         if (optimalLapTime != Long.MAX_VALUE)
-         {
-            optimalLapView.setText(Engine.getInstance().getFormatter().formatDuration(optimalLapTime, 2, false, true, true));
-         }
-         else
-         {
-            optimalLapView.setText("-");
-         }
-         distance = session.getTotalDistance();
-         time = session.getTotalTime();
-         // Distance and total time follow the same rule: Long.MAX_VALUE shows as a dash. The time
-         // is shown as a time of day rather than as a duration.
-         if (distance != Long.MAX_VALUE)
-         {
-            distanceView.setText(Engine.getInstance().getFormatter().formatDistance(distance));
-         }
-         else
-         {
-            distanceView.setText("-");
-         }
-         if (time != Long.MAX_VALUE)
-         {
-            timeView.setText(Engine.getInstance().getFormatter().formatTimeOfDay(time));
-         }
-         else
-         {
-            timeView.setText("-");
-         }
+         updateFigures();
 
          // Track selection
          track = session.getTrackSelection().getTrack();
@@ -156,12 +133,12 @@
          {
             selectTrackView.setVisibility(View.GONE);
             trackNameView.setVisibility(View.VISIBLE);
-            trackNameView.setText(track.getName());
+            showText(trackNameView, track.getName());
             // A null description hides the description view rather than leaving earlier text in
             // it.
             if (track.getDescription() != null)
             {
-               trackDescriptionView.setText(track.getDescription());
+               showText(trackDescriptionView, track.getDescription());
                trackDescriptionView.setVisibility(View.VISIBLE);
             }
             else
@@ -177,6 +154,88 @@
             trackDescriptionView.setVisibility(View.GONE);
             editTrackButton.setVisibility(View.GONE);
          }
+      }
+   }
+
+   /** Updates the lap count, the lap times, the distance and the time of day. */
+   private void updateFigures()
+   {
+      long distance;
+      long time;
+
+      // All figures are read anew here, so a delayed update that is still waiting would have
+      // nothing left to show.
+      cancelFiguresUpdate();
+      figuresUpdateTime = SystemClock.uptimeMillis();
+
+      // Laps
+      showText(lapsCountView, Integer.toString(session.getStatistics().getLapCount()));
+      showText(bestLapView, formatLapTime(session.getStatistics().getBestLapTime()));
+      showText(optimalLapView, formatLapTime(session.getStatistics().getOptimalLapTime()));
+
+      // Distance and total time follow the same rule as the lap times: Long.MAX_VALUE shows as a
+      // dash. The time is shown as a time of day rather than as a duration.
+      distance = session.getTotalDistance();
+      time = session.getTotalTime();
+      showText(distanceView, (distance != Long.MAX_VALUE ? Engine.getInstance().getFormatter().formatDistance(distance) : "-"));
+      showText(timeView, (time != Long.MAX_VALUE ? Engine.getInstance().getFormatter().formatTimeOfDay(time) : "-"));
+   }
+
+   /** Updates the figures now, or a little later if they have only just been updated. */
+   private void requestFiguresUpdate()
+   {
+      long elapsed;
+
+      // A waiting update reads the session when it runs, so it covers this request as well.
+      if (session != null && !figuresUpdatePending)
+      {
+         elapsed = SystemClock.uptimeMillis() - figuresUpdateTime;
+         if (elapsed >= FIGURES_UPDATE_INTERVAL)
+         {
+            updateFigures();
+         }
+         else
+         {
+            // Only the rest of the interval is waited for, and later requests do not restart it,
+            // so a steady stream of changes cannot hold the update back.
+            figuresUpdatePending = true;
+            figuresHandler.postDelayed(figuresUpdate, FIGURES_UPDATE_INTERVAL - elapsed);
+         }
+      }
+   }
+
+   /** Drops the delayed figure update if one is waiting. */
+   private void cancelFiguresUpdate()
+   {
+      figuresHandler.removeCallbacks(figuresUpdate);
+      figuresUpdatePending = false;
+   }
+
+   /**
+    * Formats a lap time.
+    * 
+    * @param lapTime
+    *           The lap time, Long.MAX_VALUE if it is not available.
+    * @return The formatted duration, a dash if the lap time is not available.
+    */
+   private static CharSequence formatLapTime(long lapTime)
+   {
+      return (lapTime != Long.MAX_VALUE ? Engine.getInstance().getFormatter().formatDuration(lapTime, 2, false, true, true) : "-");
+   }
+
+   /**
+    * Shows a text in a view, leaving the view alone if it already shows that text.
+    * 
+    * @param view
+    *           The view.
+    * @param text
+    *           The text.
+    */
+   private static void showText(TextView view, CharSequence text)
+   {
+      if (!TextUtils.equals(view.getText(), text))
+      {
+         view.setText(text);
       }
    }
 
@@ -216,14 +275,16 @@
    public final void onStatisticsChanged()
    {
       // Called only while registered, from onResume until onPause, like the other change
-      // callbacks.
-      updateViews();
+      // callbacks. Statistics may change many times in a row, so only the figures are updated, and
+      // not more often than the update interval allows.
+      requestFiguresUpdate();
    }
 
    /** Invoked when the track selection changes. */
    @Override
    public final void onTrackChanged(LibraryTrack track)
    {
+      // A new track is a single change the user waits for, so everything is updated at once.
       updateViews();
    }
 
@@ -441,6 +502,9 @@
          this.session.stop();
          this.session.getStatistics().removeListener(this);
          this.session.getTrackSelection().removeListener(this);
+         // With the listeners gone no new update can be requested, so the one that may still be
+         // waiting is dropped last. onResume updates all views again.
+         cancelFiguresUpdate();
       }
    }
 
@@ -476,6 +540,9 @@
       updateViews();
    }
 
+   /** The shortest time between figure updates caused by statistics changes, in milliseconds. */
+   private static final long FIGURES_UPDATE_INTERVAL = 250;
+
    /** The request code for Bluetooth activation. */
    private static final int RACE_BEFORE_STARTING_BLUETOOTH = 3;
 
